When credit records fail to load, the credits screen can still show its empty-list text, which tells users they have no credits yet. Someone who is offline is therefore told something false about their account. The empty list should say that loading failed, with different wording for no network, a timeout, a server error and anything else. The usual text should return once a result arrives. Also, tapping the official website link throws when no app on the device handles web links. The website should then open inside our own app, and devices with a browser should behave as before.

The list on this screen gets one empty view, set up in initView with a fixed sentence that says there are no credits yet and invites the user to go and earn some. It is shown whenever the adapter has no items. That is the right text for a user who really has no records, but nothing in the setup separates that case from one where the records never arrived.

The error path does nothing to correct this. handleError passes the error to the base handler and then calls netFinish, whose body is empty. The base handler probably shows some failure notice of its own, and that still has to be checked, but the list's empty view keeps its original sentence either way. If the adapter is empty after a failure, the text attached to the list is a claim about the account that nobody has verified.

Take a user with three records who opens the screen offline, so the first request ends in a NoConnectionError. Under the present lines the adapter stays empty and the list's empty view reads 还木有积分哦，快去获取积分兑换好礼吧. Under the new lines handleError picks the network text first, because NoConnectionError is a NetworkError in Volley, and the empty view says the connection is unavailable, the records did not load, and the network should be checked.

I want four failure texts because the useful advice differs. A NetworkError means checking the connection, a TimeoutError means trying again later, and a ServerError means the user's own device is not at fault. Everything else, such as an authentication or parsing failure, gets a plain sentence saying that loading failed. The instanceof checks are also safe for a null error, which falls through to that general sentence. None of the texts shows an exception message, since that would mean nothing to the user.

Swapping the text needs some care around showEmptyView, which comes from the base class. It probably fills a view that already sits in the layout and returns it, but it could just as well build a fresh one on each call. I don't want to depend on either. So the helper reads the list's present empty view before asking for the new one, and hides the old one only when the two are different objects. Without that step a replaced view could stay visible, because setEmptyView manages only the view it is given.

Calling setEmptyView again also settles visibility. The platform's implementation looks at the adapter at that moment, shows the empty view if there are no items and hides it otherwise. This matters when a later page fails while earlier pages are on display: the failure text is stored on the view, but the view stays hidden and the records remain. I see no need for a separate check on the item count.

A successful result has to undo the failure text, or a user with no records who recovers from a timeout would go on reading about the timeout. handleResult therefore sets the ordinary sentence again. Most results arrive when that sentence is already in place, so the helper remembers the current text and returns early if nothing changes. Scrolling through many pages then does not call showEmptyView again for each one.

The order inside the two handlers is deliberate. I set the text before calling the base handler, not afterwards in netFinish, even though netFinish looks like the natural hook. The name showEmptyView suggests that it may touch what is on screen, and the base handler may put up a view of its own. Letting the base handler run after the text change keeps its effect on the screen last, and netFinish can stay as it is. The comment in handleError describes the old order, so it has to be rewritten.

I considered a toast on failure as the simpler route and decided against it. A toast disappears after a few seconds and leaves the false sentence behind it, and if the base handler already announces errors the user would get two notices. Correcting the text where the wrong claim is made addresses the cause.

The second gap is in showWebsite. It builds an ACTION_VIEW intent from the official_website string and calls startActivity with nothing around it. On a device where no activity handles web links, for example one whose browser has been disabled, Android throws ActivityNotFoundException. That happens inside the click handling of the link, so one tap on a harmless link in the header would bring the app down.

Catching that one exception and opening the same address in TWebActivity is better than only reporting it, because the user still gets the page. The credits rule page already opens in TWebActivity, as the comment at the top of the file says, so this adds no new dependency. With a browser installed, the first startActivity succeeds and nothing differs from today. Without one, the present lines throw, while the new lines start TWebActivity with the address and the title 官方网站.

I prefer the catch to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even when a browser exists, which would send users to the in-app page for no reason. Trying the launch gives the real answer. I also keep the catch narrow, so any other failure from startActivity still surfaces instead of being quietly redirected.

One limit remains, and I accept it. If the server answers normally but reports a failure inside the result object, the call probably still reaches handleResult, and the ordinary sentence stays in place. Telling those results apart needs knowledge of how TDataResult marks failure, which I would have to check first, so I leave it out and do not guess. TOwnInfoActivity refers to this activity by class, and nothing about how the screen is started or which extras it reads has to change.

Tests should pin down the texts for a TimeoutError, a NoConnectionError, a ServerError and a bare VolleyError with an empty adapter. They should also check that a success following a failure restores the ordinary sentence, and that an error with items present leaves the empty view hidden. For the link, one case with a handler for web links should see only the ACTION_VIEW intent, and one where that launch throws should see TWebActivity started with the same address. The comment at the top of the file mentions only the browser, so it needs the fallback too.

@@ -3,10 +3,13 @@
  * extras feed a header view and the page fetcher. A PageLoader built from that fetcher and a
  * CreditsCallback owns the item list that CreditsAdapter displays, and it loads further pages
  * through the list's scroll listener. The header also carries a tappable link that opens the
- * official website in a browser, and a menu item opens the credits rule page in TWebActivity.
+ * official website in a browser, or in TWebActivity when no app handles web links, and a menu
+ * item opens the credits rule page in TWebActivity. When a load fails, the list's empty view
+ * says so instead of claiming that the user has no credits.
  */
 package com.lorvelia.steward.ui.own;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,7 +46,17 @@
 
 public class TCreditsActivity extends BaseActivity {
 
+    // Texts of the list's empty view: the first is for a user without any records, the others
+    // are for records that could not be loaded.
+    private static final String HINT_NO_CREDITS = "还木有积分哦，快去获取积分兑换好礼吧";
+    private static final String HINT_NETWORK = "网络连接不可用，积分记录没有加载出来，请检查网络后重试";
+    private static final String HINT_TIMEOUT = "网络请求超时，积分记录没有加载出来，请稍后重试";
+    private static final String HINT_SERVER = "服务器开小差了，积分记录没有加载出来，请稍后重试";
+    private static final String HINT_LOAD_FAILED = "积分记录加载失败，请稍后重试";
+
     private ListView listCredits;
+    // The text the empty view currently carries; null until initView sets the first one.
+    private String creditsHint;
 
     private TextView txtOwnCredits, txtCreditsTwo;
     private String strCredits;
@@ -116,9 +132,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtCreditsTwo.append(spanableInfo);
 
-        // The empty view shows only while the adapter has no items.
-        View emptyView = showEmptyView(R.drawable.empty_credits, "还木有积分哦，快去获取积分兑换好礼吧");
-        listCredits.setEmptyView(emptyView);
+        // The empty view shows only while the adapter has no items; a failed load changes its
+        // text.
+        setCreditsHint(HINT_NO_CREDITS);
 
         // The first page is requested during initView, right after the list and adapter are wired
         // together.
@@ -181,12 +197,16 @@
         }
 
         public void handleError(TCreditsActivity activity, VolleyError error) {
-            // The base handler runs first with the activity, then netFinish, whose body is empty.
+            // The hint is set before the base handler runs, so whatever that handler shows comes
+            // last. netFinish follows, and its body is empty.
+            activity.setCreditsHint(creditsFailureHint(error));
             super.onActivityErrorResponse(activity, error);
             activity.netFinish();
         }
 
         public void handleResult(TCreditsActivity activity, TDataResult<List<TCredit>> result) {
+            // A result after a failed load brings the ordinary text back.
+            activity.setCreditsHint(HINT_NO_CREDITS);
             super.onActivityResponse(activity, result);
             activity.netFinish();
         }
@@ -196,11 +216,57 @@
 
     }
 
+    /**
+     * Sets the text that the list shows while it has no items.
+     */
+    private void setCreditsHint(String hint) {
+        // Most loads end with the text that is already in place, and the view is left alone then.
+        if (hint.equals(creditsHint)) {
+            return;
+        }
+        creditsHint = hint;
+
+        View previousView = listCredits.getEmptyView();
+        View emptyView = showEmptyView(R.drawable.empty_credits, hint);
+        // The list only manages the view it is given, so a replaced one has to be hidden here.
+        if (previousView != null && previousView != emptyView) {
+            previousView.setVisibility(View.GONE);
+        }
+        // This also shows or hides the view according to the adapter's current items.
+        listCredits.setEmptyView(emptyView);
+    }
+
+    /**
+     * Picks the empty view text that fits the cause of a failed load.
+     */
+    private static String creditsFailureHint(VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered by the first check.
+        if (error instanceof NetworkError) {
+            return HINT_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return HINT_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return HINT_SERVER;
+        }
+        return HINT_LOAD_FAILED;
+    }
+
     private void showWebsite() {
+        String websiteUrl = getString(R.string.official_website);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.official_website)));
-        startActivity(intent);
+        intent.setData(Uri.parse(websiteUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links, so the page opens inside this app.
+            Intent webIntent = new Intent(this, TWebActivity.class);
+            webIntent.putExtra("url", websiteUrl);
+            webIntent.putExtra("title", "官方网站");
+            startActivity(webIntent);
+        }
     }
 
     @Override
